Preload urls that have no path are never cut down by the path-normalising helper. A url such as "https://host?a=1" or "https://host#top" comes back whole, query or fragment included. So two such urls that differ only in their query stay separate entries in the normalised list. Refreshing by the normalised form then reloads only the exact raw url, not its siblings. Urls with a path already behave correctly. A url without a path should be cut at the end of its host part in the same way, so the grouping and refreshing rules hold for every valid url.

Today `stripPath` parses the url with `java.net.URL`. It does any cutting only when `urlObject.getPath()` is non-empty. Inside that branch it works out where the path starts: past the protocol and its colon, then past "//" and the authority when they are present. It then cuts the string right after the path. When the path is empty the whole branch is skipped, and `strippedPathUrl` keeps the raw input. Anything after the host goes with it, whether a query or a fragment.

For "https://host?a=1", `URL` reports an empty path and the query "a=1". The method therefore returns "https://host?a=1" unchanged, and "https://host?a=2" likewise stays as it is. `getNormalizedUrls` keeps both as distinct entries. That contradicts its own comment, which says urls that differ only after the path collapse into one entry. The refresh service hands each normalised entry to `invalidateUrl`. That method compares `param` against the stripped form of every raw url, so each of these entries matches only itself. A host-only page with two query variants never gets refreshed as a group, while "https://host/p?a=1" and "https://host/p?a=2" do.

The fix belongs inside `stripPath`, because both `getNormalizedUrls` and `invalidateUrl` route through it and need the same rule. I move the computation of the offset out of the non-empty-path branch. It then runs for every parsed url, and the empty-path case can cut at that offset. That offset is exactly the end of the authority, or the end of "scheme:" when there is no "//". The non-empty-path case keeps doing what it does now, with the same `indexOf` from the same starting point, so its results do not change. Using `stripQuery` for the empty-path case would be the obvious alternative. I reject it because it only handles '?'. It would leave "https://host#top" untouched, and it ignores the authority boundary the method already computes. To be safe I clamp the cut with `Math.min` against the string length. The authority text comes from the string itself, so it should never overrun, but the clamp guarantees `substring` cannot throw for an odd input.

Worked through with the new lines: "https://host?a=1" has protocol "https", so the start is 6. The "//" is found at 6, which moves start to 8, and adding the length of "host" gives 12. The result is "https://host". "https://host#top" gives the same value. "https://host" is returned as it is, and a string like "http://host:8080?x" becomes "http://host:8080". Urls with a path are untouched. "https://host/p?a=1" still yields "https://host/p", and "https://host/?a=1" still yields "https://host/". That last value stays distinct from "https://host", which is intended: "/" is a real path and the current rule for paths is kept. Empty, null and malformed input still end in "", through the same `isEmpty` check and the same `MalformedURLException` handler.

Callers will notice the difference. `getNormalizedUrls` now returns fewer entries when the preload list holds path-less urls that differ only in query or fragment. `invalidateUrl("https://host")` now reloads every path-less raw url whose host part is "https://host", not just an exact match. `stripQuery` is not touched. The cache manager and `CachedWebView` rely on it, so their matching stays as it is.

Three comments need to follow. The class header describes the helpers as cutting a url down to its path, and it should mention the host-only case. The comment in `getNormalizedUrls` should name path-less urls among those that collapse. The comment in `invalidateUrl` should say that variants sharing a bare authority are reloaded together. The javadoc of `stripPath` gets the same clarification.

One edge worth thinking about is a url with no "//", such as "http:?x". If `URL` accepts it with an empty path, start stays at the end of "http:" and the result is "http:". That is consistent with the rule, and it is harmless in the preload list.

A test should pin these down. "https://host?a=1" and "https://host#f" both strip to "https://host". "https://host/p?a=1" still strips to "https://host/p", and "https://host/" is kept as it is. "not a url" returns "". A list holding "https://host?a=1" and "https://host?a=2" normalises to the single entry "https://host".

@@ -1,6 +1,7 @@
 /*
  * Holds the preload url list, filled once in the singleton's constructor from non-empty
- * BaseApplication values, and offers helpers that cut a url down to its path or drop its query.
+ * BaseApplication values, and offers helpers that cut a url down to its path (or to its
+ * authority when it has no path) or drop its query.
  * WebViewCacheManager reads the raw list and matches cached views by query-stripped url.
  * WebViewRefreshService groups the urls by path, and invalidateUrl reloads each raw url in a
  * group.
@@ -67,7 +68,8 @@
   public List<String> getNormalizedUrls() {
     List<String> normalizedUrls = new ArrayList<>();
     // Order follows first occurrence; urls that differ only after the path, such as in their
-    // query, collapse into one entry, and malformed urls collapse into "".
+    // query, collapse into one entry, and malformed urls collapse into "". A url without a
+    // path ends at its authority, so "http://host?a=1" and "http://host?a=2" collapse as well.
     for (String url: urls) {
       String strippedPathUrl = stripPath(url);
       if (!normalizedUrls.contains(strippedPathUrl)) {
@@ -81,8 +83,8 @@
    * 刷新所有截取到path为止后与param相同的预加载URL
    */
   public void invalidateUrl(String param) {
-    // Compares the stripped form of each raw url, so every variant that shares the path is
-    // reloaded.
+    // Compares the stripped form of each raw url, so every variant that shares the path, or
+    // the bare authority when there is no path, is reloaded.
     if (!TextUtils.isEmpty(param)) {
       int size = urls.size();
       for (int i = 0; i < size; i++) {
@@ -120,7 +122,7 @@
   }
 
   /**
-   * 截取到path结尾，去除path之后的部分
+   * 截取到path结尾，去除path之后的部分；没有path时截取到authority结尾
    */
   public static String stripPath(String url) {
     String strippedPathUrl = "";
@@ -131,16 +133,20 @@
       } else {
         // Text that is not a valid URL makes the constructor throw, and the method returns "".
         URL urlObject = new URL(strippedPathUrl);
+        int start = urlObject.getProtocol().length() + 1;
+        if (strippedPathUrl.startsWith("//", start)) {
+          start += 2;
+          if (urlObject.getAuthority() != null) {
+            start += urlObject.getAuthority().length();
+          }
+        }
         if (!TextUtils.isEmpty(urlObject.getPath())) {
-          int start = urlObject.getProtocol().length() + 1;
-          if (strippedPathUrl.startsWith("//", start)) {
-            start += 2;
-            if (urlObject.getAuthority() != null) {
-              start += urlObject.getAuthority().length();
-            }
-          }
           start = strippedPathUrl.indexOf(urlObject.getPath(), start);
           strippedPathUrl = strippedPathUrl.substring(0, start+urlObject.getPath().length());
+        } else {
+          // Without a path the url ends at its authority, so a query or fragment that follows
+          // the host directly is cut too: "http://host?a=1" becomes "http://host".
+          strippedPathUrl = strippedPathUrl.substring(0, Math.min(start, strippedPathUrl.length()));
         }
       }
     } catch (MalformedURLException e) {
